The PFM screen can only ever show the current month, because both the detailed expenses and the statement fetch are tied to it. A customer who wants to review an earlier month has no way to do so. Let callers choose the period with `selectPeriod(period)` and go back with `selectCurrentMonth()`. Anyone already observing the expenses should get the new period without resubscribing, and later statement fetches should use it too. Until something is chosen, the current month still applies. It is acceptable that the expenses stream stays open and starts its query on subscription.

Both data paths in this interactor hard-code their period. `observeSessionState` builds a `DetailedExpensesInput` with `LocalDateRange.currentMonth()`, and `getSession` passes another `LocalDateRange.currentMonth()` to `statementRepository.getStatement`. Both the use case and the repository already accept a range, so the limitation lies here and not in the layers below. What is missing is a single place that remembers which period the screen is on.

The simplest option is a period passed in when the interactor is built. I reject it because the choice would be fixed for the life of the object, while looking at an earlier month is something a customer does with the screen already open. It would also touch construction, and `PfmInteractorFactory` builds this class from Java with five arguments. Keeping the choice as internal state with two public methods leaves that call alone.

The state has to serve two kinds of reader. `getSession` needs the choice at the moment it is called, whereas an observer of the expenses needs the present choice and every later one. A `BehaviorRelay` covers both: it replays its latest value to a new subscriber and exposes that value directly. The `PublishRelay` used for `routeSubject` would not do, since a period chosen before subscription would be lost. `BehaviorRelay` comes from the same library package, so only an import is needed.

I do not want to store a plain `LocalDateRange` in the relay. If the default were `LocalDateRange.currentMonth()` evaluated at construction, an interactor created on 31 May would still ask for May on 1 June, while the present code computes the range on each call. The relay therefore holds a `PeriodSelection`, which is either `CurrentMonth`, resolved each time it is used, or `Fixed`, which returns the range it was given. That keeps the default following the calendar and lets `selectCurrentMonth` restore exactly that behaviour.

For the expenses I use `switchMap` over the relay. When the selection changes, the stream for the previous period is disposed and a new one starts, so a late result for the old month cannot overwrite the new one. `flatMap` would keep both alive and interleave their results. The subscriber keeps its single subscription throughout.

This does alter some timing. Today the use case is invoked as soon as `observeSessionState` is called; with `switchMap` it is invoked on subscription, and again for each selection. The customer id and the range are read at those moments too, which matches how `getSession` reads them when it fetches. The returned observable also no longer completes when the expenses stream completes, because the relay stays open for further selections. That follows from letting an observer track later choices, but any caller that waits for completion still has to be checked.

Take 10 May 2024 as an example. Under the present code, `observeSessionState` and `getSession` both ask for May 2024, and there is no call that changes this. Under the new code they still ask for May if nothing is selected. After `selectPeriod` with a range from 1 to 30 April 2024, an existing expenses subscriber is switched to April, and the next `getSession` asks for April as well. `selectCurrentMonth` then brings both back to May.

I considered dropping repeated selections with `distinctUntilChanged`, but it would be wrong for the current month. Suppose a subscriber starts on 31 May and the screen stays open overnight. The open stream stays on May, as it does today, because nothing triggers a new query at midnight. Calling `selectCurrentMonth` on 1 June should move it to June, yet the selection value is the same object and would be filtered out. So every selection starts a query, even when the period is the one already shown.

`getSession` keeps its shape: it still calls the repository immediately and returns its `Single`. It reads the relay's `value`, which can be null by type, although a relay made with `createDefault` always holds one. I fall back to `CurrentMonth` there, which agrees with the default. A `Single` already handed out is not refetched when the period changes, so a caller that wants the statement for the new period calls `getSession` again, and the comment should say so. The comments that promise the current month also need to change.

Tests should pin down the default first: with no selection, both paths receive the current month. Then a range selected before subscription must reach the first expenses query, and one selected afterwards must cause a second query on the same subscription. An emission from the earlier period's stream after the switch must not reach the observer. Finally, `getSession` should use the selected range, and `selectCurrentMonth` should return both paths to the current month.

@@ -1,12 +1,14 @@
 /*
  * Serves a session-style PFM screen for the selected customer. Activation checks PFM onboarding
  * and asks the router to start a session only when the customer is not onboarded. Detailed
- * expenses and the statement fetch both use the current month. Showing an error reports session
+ * expenses and the statement fetch both use the selected period, which is the current month until
+ * a caller selects another one. Showing an error reports session
  * expiry to the listener. Hiding an error ends the session and then signals observers of the login
  * result.
  */
 package com.belleto.mobile.business.overview.pfm
 
+import com.jakewharton.rxrelay2.BehaviorRelay
 import com.jakewharton.rxrelay2.PublishRelay
 import functional.util.LocalDateRange
 import functional.util.Optional
@@ -41,16 +43,39 @@
     private val routeSubject = PublishRelay.create<Unit>()
 
     /**
-     * The month range is computed on each call, so calls on either side of a month boundary ask
-     * for different periods.
+     * Replays the latest selection, so a period chosen before anyone subscribes is not lost.
+     */
+    private val periodSelection =
+        BehaviorRelay.createDefault<PeriodSelection>(PeriodSelection.CurrentMonth)
+
+    /**
+     * Queries the selected period on subscription and again on every selection, dropping the
+     * stream of the previous period. The current month is computed for each query, so queries on
+     * either side of a month boundary ask for different periods.
      */
     override fun observeSessionState(): Observable<Optional<EnrichedStatementDetailedExpenses>> =
-        observeDetailedExpenses(
-            DetailedExpensesInput(
-                customerId = selectedCustomer.id,
-                period = LocalDateRange.currentMonth()
+        periodSelection.switchMap { selection ->
+            observeDetailedExpenses(
+                DetailedExpensesInput(
+                    customerId = selectedCustomer.id,
+                    period = selection.toRange()
+                )
             )
-        )
+        }
+
+    /**
+     * Shows the given period until another selection is made.
+     */
+    fun selectPeriod(period: LocalDateRange) {
+        periodSelection.accept(PeriodSelection.Fixed(period))
+    }
+
+    /**
+     * Returns to the current month, and queries it again if it is already selected.
+     */
+    fun selectCurrentMonth() {
+        periodSelection.accept(PeriodSelection.CurrentMonth)
+    }
 
     override fun onActivate() {
         autoDispose(
@@ -67,10 +92,12 @@
     }
 
     /**
-     * The QueryResult of the current-month statement fetch serves as the session query.
+     * The QueryResult of the statement fetch serves as the session query. It covers the period
+     * selected at the time of the call; a later selection needs a new call.
      */
     override fun getSession(): Single<QueryResult> {
-        return statementRepository.getStatement(selectedCustomer.id, LocalDateRange.currentMonth())
+        val selection = periodSelection.value ?: PeriodSelection.CurrentMonth
+        return statementRepository.getStatement(selectedCustomer.id, selection.toRange())
     }
 
     override fun observeLoginResult(): Observable<Unit> = routeSubject
@@ -88,4 +115,16 @@
         }
     }
 
+    private sealed class PeriodSelection {
+        abstract fun toRange(): LocalDateRange
+
+        object CurrentMonth : PeriodSelection() {
+            override fun toRange(): LocalDateRange = LocalDateRange.currentMonth()
+        }
+
+        class Fixed(private val range: LocalDateRange) : PeriodSelection() {
+            override fun toRange(): LocalDateRange = range
+        }
+    }
+
 }
